Other screens can open the tab host on a chosen page only through the "TAB_POS" argument, and only when the fragment is first created. Once it exists there is no way to send the user to Connections or Requests from code. Writing the public `position` field does not work either. Before creation the argument overwrites it, and after the view is built the pager ignores it.

Hosts need to switch pages, for example to jump to Requests after an action elsewhere. When they do, the result should match a tab tap: the toolbar, the swipe lock and the page refresh should all follow.

Today the page on screen is decided in two ways. `onCreate` parses the "TAB_POS" argument into `position`, and `onCreateView` passes that value to `mViewPager.setCurrentItem`. After that, only the user changes pages. The work a page change needs lives inside the anonymous `OnPageChangeListener` that `onCreateView` hands straight to `addOnPageChangeListener`. That work stores the index, selects the tab, calls `showToolbar`, sets the swipe lock and calls `update` on the matching child. Nothing outside that listener can reach it.

`position` is public, so a host might try setting it. Set before the fragment is created, `onCreate` overwrites it whenever a bundle is present. Set after the view exists, it only affects the delayed `showToolbar(position)` call within its 100 ms window, and the page `onCreateView` opens if the view is later rebuilt. The pager itself never moves. So the field cannot stand in for a real way to select a page.

I want one public entry point, `selectTab(int)`, that hosts can call by name. The entry point has to work whether or not the view exists. Three other screens construct this fragment with `new FragmentTabDiscover()`, so they are the natural callers.

When the view exists, the simplest faithful behaviour is `mViewPager.setCurrentItem(pos)`. The pager then dispatches `onPageSelected` for a different page, and that dispatch runs the existing selection work unchanged. I prefer this to duplicating the toolbar, swipe-lock and refresh logic, because a copy would drift from the listener. Calling `mTabLayout.getTabAt(pos).select()` would also move the pager, but it adds a needless detour through the tab strip.

One case needs care. If the requested page is already current, `setCurrentItem` does not report a selection, so the refresh and toolbar would not run. A host asking for the Requests page while it already shows it still expects fresh data. To cover this, I keep the listener in a field, `mPageChangeListener`, and call its `onPageSelected(pos)` directly in that case. Turning the anonymous class into a field is a small change: the assignment replaces the inline `addOnPageChangeListener(new ...)`, and a separate `addOnPageChangeListener(mPageChangeListener)` follows the closing brace. The listener comment that says it "runs on every page change" gets a clause saying `selectTab` also drives it.

When there is no view, the request must still take effect later. I check `getView() == null` as well as the two fields, because after `onDestroyView` (for example while the fragment sits on a back stack) `mViewPager` still points at the old pager. Driving a detached pager would also repaint the activity toolbar for a screen that is not visible. In that branch I set `position`, which `onCreateView` already uses for `setCurrentItem` when it rebuilds. I also record the index in a new `pendingTab` field, initialised to -1, so that `onCreate` can let it win over the argument. In `onCreate` the check sits after the parse: if `pendingTab >= 0`, it replaces `position` and resets to -1. Real page changes also reset `pendingTab` in `onPageSelected`. That way a request made while the view was gone cannot linger and override a later creation after the user has moved on.

Indexes outside 0 to 2 are simply ignored. `showToolbar` already does nothing for them, and `getPageTitle` would throw an IndexOutOfBoundsException for a title past the three added. Storing such a value in `position` would leave it naming no page, since the pager clamps it to a real page when it is built. The "TAB_POS" parse itself stays exactly as it is, including the NumberFormatException for non-numeric text, since callers passing valid strings must see no difference.

First example. The fragment is showing Discover, created with "TAB_POS" of "0", and a host calls `selectTab(2)`. Today no such call exists, and writing `position = 2` leaves the pager on page 0 with the title "Discover". With the change, the pager moves to page 2 and `onPageSelected(2)` runs. It sets `position` to 2, calls `showToolbar(2)` to produce the title "Connection Requests" with the right icon hidden, unlocks swiping, and calls `update` on the `FragmentConnectionRequest` page. Calling `selectTab(2)` a second time keeps the page and runs the same work again through the stored listener.

Second example. A host builds the fragment with "TAB_POS" set to "2" but calls `selectTab(1)` before adding it. Today there is nothing to call, and a direct write to `position` would be replaced by 2 in `onCreate`. With the change, `onCreate` parses 2, sees `pendingTab` of 1, sets `position` to 1 and clears the pending value. `onCreateView` then opens Connections, and the delayed call shows the "Connections" toolbar with the map icon. `selectTab(5)` in either state changes nothing.

A test should pin down several behaviours. A call before creation beats the argument. A call with a live view moves the pager and applies the matching title. A call for the current page still triggers the refresh. Out-of-range indexes leave `position` and the toolbar untouched. The existing tests that open this screen through `screen(FragmentTabDiscover.class)` should pass unchanged, because the argument path and the user-driven path behave as before.

@@ -37,11 +37,21 @@
     ViewPagerAdapter adapter;
     android.support.design.widget.TabLayout mTabLayout;
     /**
-     * Index of the selected page, from the argument at creation and then from every page change;
-     * the delayed toolbar call reads it when it runs.
+     * Index of the selected page, from the argument at creation (or an earlier selectTab call) and
+     * then from every page change; the delayed toolbar call reads it when it runs.
      */
     public int position = 0;
     Bundle mBundle;
+    /**
+     * Page asked for through selectTab while no view existed, or -1; onCreate prefers it over
+     * "TAB_POS".
+     */
+    private int pendingTab = -1;
+    /**
+     * The listener added to the pager, kept so selectTab can run the selection work for a page
+     * that is already on screen.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
             // The index arrives as a string, so "2" opens the Requests page and a missing key
             // gives "0". A non-numeric value throws NumberFormatException here.
             position = Integer.parseInt(mBundle.getString("TAB_POS", "0"));
+        }
+        if (pendingTab >= 0) {
+            // A page chosen through selectTab before creation wins over the argument.
+            position = pendingTab;
+            pendingTab = -1;
         }
     }
 
@@ -83,17 +98,20 @@
         }, 100);
 
         /***************************** Listener ************************************/
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int pos) {
             }
 
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
             }
 
-            // Runs on every page change: it stores the index, syncs the tab, then applies the
-            // toolbar, swipe lock and refresh for that page.
+            // Runs on every page change, and from selectTab for a page already on screen: it
+            // stores the index, syncs the tab, then applies the toolbar, swipe lock and refresh
+            // for that page.
             public void onPageSelected(int pos) {
                 position = pos;
+                // A real selection consumes any page requested while the view was gone.
+                pendingTab = -1;
                 // instantiateItem returns the page already on screen (getItem would build a new one),
                 // so update below acts on it.
                 Fragment fragment = (Fragment) adapter.instantiateItem(mViewPager, pos);
@@ -124,7 +142,8 @@
                     }
                 }
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         return rootView;
     }
@@ -241,4 +260,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page at the given index (0 Discover, 1 Connections, 2 Requests) the same way a tab
+     * tap does, so the toolbar, swipe lock and page refresh follow. Without a view the index is
+     * kept and used as the starting page when the view is built, ahead of "TAB_POS". Any other
+     * index is ignored.
+     */
+    public void selectTab(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        if (getView() == null || mViewPager == null || mPageChangeListener == null) {
+            position = pos;
+            pendingTab = pos;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == pos) {
+            // The pager does not report a page that is already current, so run the selection
+            // work directly to refresh it and reapply its toolbar.
+            mPageChangeListener.onPageSelected(pos);
+        } else {
+            mViewPager.setCurrentItem(pos);
+        }
+    }
 }
